A request records whether the server is expected to reply, but nothing outside the class can read or change that flag once the request is built. Code that later receives a request, such as a dispatcher or the retry path, cannot tell a fire-and-forget message from one that awaits an answer. The flag should be readable and settable like the request's other fields.

Every other field of Request has a public getter and setter: type, action, seqId, body and reqCount. The needResponse flag is the exception. It can be set through the six-argument constructor or the builder's needResponse call, and it is kept in the object, but there is no accessor. Once a Request exists, the flag is write-once and invisible. The rest of the socket layer passes Request objects around after building them. A pending-request record holds one, and MessageListener.dispatch receives one. So the gap matters: any of those places that wants to decide whether to wait for a reply, keep a timeout, or treat a message as one-way has no way to ask.

The fix is the pair of accessors that the other fields already follow, placed between the body accessors and the reqCount accessors to match the field declaration order. For a boolean, isNeedResponse is the JavaBean-style getter name, and setNeedResponse mirrors the existing setters. I considered making the field public or adding a differently named query such as expectsReply. A public field breaks the encapsulation every other member keeps. A new vocabulary would make the flag read differently from the builder method that sets it. The builder itself needs no change, because it only collects values and hands them to the constructor.

Adding methods changes neither the object's fields nor the order in which anything is written or read. Whatever serialises or parcels these requests today keeps producing exactly what it produces now. That matters because the request probably goes over the socket as JSON built from the fields, so the server sees the same payload. The setter takes the value as given and applies no check, just like setReqCount and the constructor. A caller that flips the flag after the request is registered as pending is responsible for keeping its own bookkeeping consistent; the request does not try to enforce that.

For an example, take a request built with new Request.Builder<>().action("x").needResponse(true).build(). Today the true is stored, but no caller can read it back. With the accessors, isNeedResponse() returns true. A Request from the no-argument constructor returns false, the field's default. Calling setNeedResponse(true) on it makes the next isNeedResponse() return true. Existing callers such as the retry path, which reads getReqCount and getBody and calls setReqCount, compile and behave exactly as before, since nothing they use is touched.

A test should build one request with needResponse(true) and one without, and assert true and false respectively from isNeedResponse. It should then toggle the flag with the setter and check that the getter follows. A parcel round-trip check would be worthwhile too. The header comment says only the header fields cross a Parcel, so the flag probably survives where body and reqCount do not. That still has to be confirmed against the parcel constructor.

@@ -70,6 +70,18 @@
         this.body = body;
     }
 
+
+    /**
+     * Whether the sender expects the server to answer this request; false for a Request made with
+     * the no-argument constructor.
+     */
+    public boolean isNeedResponse() {
+        return needResponse;
+    }
+
+    public void setNeedResponse(boolean needResponse) {
+        this.needResponse = needResponse;
+    }
 
     public int getReqCount() {
         return reqCount;
